The method that picks the battery icon repeats the same five-threshold ladder twice, once for the charging icons and once for the discharging icons. Only the icon set differs. Any change to the bands has to be made in both copies, and the two can easily drift apart. The method should use a single definition of the bands and keep today's icon for every input.

Today `getBatteryDrawableId` starts from the no-battery icon. For a present battery it reads `getPercent()` and then branches on `isPlugged()`. Each branch holds an identical if/else-if chain with the checks `percent >= 100`, `>= 80`, `>= 60`, `>= 40`, `>= 20`, and an else. The only difference between the branches is whether the ids come from the `battery_charging_*` set or the `battery_discharging_*` set. The discharging branch even says in its comment that it "uses the same bands as the charging branch". That promise is kept only by copying the code, and nothing enforces it.

I plan to separate the two concerns. The bands become one ordered array of lower bounds, { 20, 40, 60, 80, 100 }. A small private helper counts how many of those bounds the percent reaches, giving an index from 0 to 5. Each icon set becomes an array of six ids ordered from 000 to 100. The method then chooses the array by `isPlugged()` and indexes it. I considered keeping one if/else chain that returns a band number and then switching on it. That still spells out the thresholds in control flow and needs a second mapping per set, so the table approach removes more repetition. The arrays and the helper stay private, so nothing the activity, notification service or widget calls changes. `getBatteryDrawable` still delegates to `getBatteryDrawableId`.

The semantics have to stay exact. The helper walks the bounds in ascending order and stops at the first bound the percent fails. Because the bounds are sorted, the resulting index equals the band the old descending chain chose. Negative percents fail the first bound and give index 0, the 000 icon, as before. Values above 100 pass every bound and give index 5, the 100 icon. NaN fails every `>=` comparison, so it also gives 000, which matches the old chain, where every comparison was false and control fell to the else. The no-battery default is untouched, and `getPercent()` is still read only inside the `isPresent()` block, before `isPlugged()` is asked, as it is now. The explanatory comment about lower bounds moves up so it covers both sets instead of sitting in the charging branch only.

Two examples. A plugged battery at 799 of 1000 is 79.9 percent. The old chain fails 100 and 80 and passes 60, giving `battery_charging_060`. The new helper passes 20, 40 and 60, fails 80, and returns index 3, which is `battery_charging_060` in the charging array. An unplugged battery at 80 of 100 gives `battery_discharging_080` in the old chain. The helper passes four bounds and fails 100, so it returns index 4, `battery_discharging_080`.

The existing tests already pin down 000, 020, 060, 080 and 100 across both sets. I would also add a plugged case at exactly 40 and an unplugged case at 19.9, so every index is covered in at least one of the two arrays. That would catch an ordering mistake in the thresholds, which is now where a slip would show up.

@@ -18,6 +18,49 @@
 	 */
 	private BatteryUtilities () {
 		
+	}
+
+	/**
+	 * Lower bounds of the battery bands, in ascending order
+	 */
+	private static final double[] BAND_THRESHOLDS = { 20, 40, 60, 80, 100 };
+
+	/**
+	 * Icons shown while the battery is charging, one per band from the 000 band to the 100 band
+	 */
+	private static final int[] CHARGING_ICONS = {
+		R.drawable.battery_charging_000,
+		R.drawable.battery_charging_020,
+		R.drawable.battery_charging_040,
+		R.drawable.battery_charging_060,
+		R.drawable.battery_charging_080,
+		R.drawable.battery_charging_100
+	};
+
+	/**
+	 * Icons shown while the battery is discharging, one per band from the 000 band to the 100 band
+	 */
+	private static final int[] DISCHARGING_ICONS = {
+		R.drawable.battery_discharging_000,
+		R.drawable.battery_discharging_020,
+		R.drawable.battery_discharging_040,
+		R.drawable.battery_discharging_060,
+		R.drawable.battery_discharging_080,
+		R.drawable.battery_discharging_100
+	};
+
+	/**
+	 * Static method which gets the index of the band a charge percent falls into
+	 * 
+	 * @param     percent     Charge percent of the battery
+	 * @return    index of the band, 0 for the lowest band
+	 */
+	private static int getBandIndex(double percent) {
+		int index = 0;
+		while (index < BAND_THRESHOLDS.length && percent >= BAND_THRESHOLDS[index]) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -49,50 +92,11 @@
 		
 		if (batteryInfo.isPresent()) {
 			double percent = batteryInfo.getPercent();
-		    if (batteryInfo.isPlugged()) {
-		    	// Thresholds are checked from highest to lowest, so each band is a lower bound:
-		    	// 79.9 gives the 060 icon and 80 gives the 080 icon. Anything below 20, including
-		    	// negative values, falls to the 000 icon.
-		    	if (percent >= 100) {
-		        	id = R.drawable.battery_charging_100;
-		        }
-		        else if (percent >= 80) {
-		        	id = R.drawable.battery_charging_080;
-		        }
-		        else if (percent >= 60) {
-		        	id = R.drawable.battery_charging_060;
-		        }
-		        else if (percent >= 40) {
-		        	id = R.drawable.battery_charging_040;
-		        }
-		        else if (percent >= 20) {
-		        	id = R.drawable.battery_charging_020;
-		        }
-		        else {
-		        	id = R.drawable.battery_charging_000;
-		        }
-		    }
-		    else {
-		        // Uses the same bands as the charging branch, with the discharging set of icons.
-		        if (percent >= 100) {
-		        	id = R.drawable.battery_discharging_100;
-		        }
-		        else if (percent >= 80) {
-		        	id = R.drawable.battery_discharging_080;
-		        }
-		        else if (percent >= 60) {
-		        	id = R.drawable.battery_discharging_060;
-		        }
-		        else if (percent >= 40) {
-		        	id = R.drawable.battery_discharging_040;
-		        }
-		        else if (percent >= 20) {
-		        	id = R.drawable.battery_discharging_020;
-		        }
-		        else {
-		        	id = R.drawable.battery_discharging_000;
-		        }
-		    }
+			// Charging and discharging icons share the same bands, and each band is a lower bound:
+			// 79.9 gives the 060 icon and 80 gives the 080 icon. Anything below 20, including
+			// negative values, falls to the 000 icon.
+			int[] icons = batteryInfo.isPlugged() ? CHARGING_ICONS : DISCHARGING_ICONS;
+			id = icons[getBandIndex(percent)];
 		}
 
 		return id;
